The bookings tab tests check cancelling on a single listed booking, and only look at its status mark and buttons after the cancel. A page that always drew bookings as cancelled, cancelled before the user confirmed, or cancelled the wrong row would still pass. We want cancelling pinned down properly: the booking is active beforehand, closing the confirm dialog unanswered changes nothing, and with two bookings each row shows its own site and only the chosen one is cancelled. The tests also repeat the same linked test records; that setup should be stated once. Keep every existing check.

The cancel part of bookingIsListedAndCancelled clicks tvCancel, clicks tv_sure in the latest dialog, waits for the 取消成功 toast and opens the page again. Then it asserts that tvSignStatus is VISIBLE and llButton is GONE. Those are the right two things to look at, but they are only looked at once, at the end. The test never says what they were before the click.

That matters because performClick does not care whether a view is visible. It runs the click listener of a hidden button just as well. So take a page that always shows tvSignStatus and always hides llButton: a user could never cancel anything there, yet the click still goes through, the toast still appears, and the final pair of assertions gets VISIBLE and GONE as it expects. Today that page passes.

The remedy is to assert the opposite pair on the same row before the cancel. With that in place the broken page fails at once: the mark is expected to be GONE and comes back VISIBLE. It also gives the final assertions their meaning, since the cancelled look is now a change that the cancel brings about and not merely a state that happens to hold.

I put both states in one helper, assertActive, which takes a boolean and the row. For false it asks for exactly what the present lines ask for, VISIBLE for the mark and GONE for the buttons. For true it swaps the two. Two separate helpers would also work, but a single one makes it plain that the states are mirror images, and it lets a test over several bookings compute the expected state for each row.

One expectation in there is an inference. That an active row has its mark GONE, as opposed to INVISIBLE, is probably so, given that the page uses GONE for the buttons of a cancelled row. It still has to be checked against the list's adapter when the test is first run. If the page uses INVISIBLE, the active branch of the helper should be adapted, and the cancelled branch should stay as strict as it is now.

The second gap is the confirm dialog itself. The present test goes straight through it, so nothing shows that the dialog protects the booking. If the page sent the cancel as soon as tvCancel was clicked and showed the dialog only for form, the toast and the reopened row would look the same. The new case clicks tvCancel, dismisses the latest dialog without touching tv_sure, reopens the page and expects the row to be active still.

I use dismiss on the dialog and not a click on a refusing button, because tv_sure is the only dialog view these lines know about and I do not want to guess another id. If no dialog opens at all, getLatestDialog returns null and the test fails there, which is the right result. After the reopened row is read, the case also checks that the latest toast is not 取消成功, so a success message without a confirmation is caught as well. With no toast shown the text is null, and calling equals on the literal handles that.

The third gap is that only one booking is ever on the page when something is cancelled. With a single row, a cancel that always goes to the first entry cannot be told from one that goes to the clicked entry. The same is true of the site text: with one site in play, a row that shows the wrong site has no wrong site to show.

So the last new case books two activities, 社区义诊 and 健康讲座, each with a site named after it, 社区义诊网点 and 健康讲座网点. Before cancelling, each row must contain its own site name and be active. Then the row at position 1 is cancelled, and its activity name is remembered. Suppose 健康讲座 is listed second and the page wrongly cancels position 0. After reopening, 社区义诊 is expected to be active with its mark GONE, but the mark is VISIBLE, and the test fails. When the right booking is cancelled, 社区义诊 is active and 健康讲座 is cancelled, and it passes.

I do not want this case to depend on the order in which the page lists bookings, because nothing here fixes that order, and it could even change once one of them is cancelled. That is why rows are looked up by activity name, through rowNamed, both before and after. Only the choice of which row to click goes by position, and there the position is the point. If a name is missing from the list, rowNamed throws an AssertionError that says which one, so a lost booking cannot slip by as a loop that found nothing. It counts the adapter's data and not its item count, because the library's adapter can add rows of its own to the latter.

Three tests now cancel or try to, and four need the same linked records. The two existing tests already spell out the activity, site and member JSON in identical lines, and copying those twice more would bury what each case is about. The records therefore get small helpers named after what they create, each returning the id, and book posts the booking. A test that names its local variable activity and fills it from activity() is legal Java and reads naturally.

The bookings differ in one respect between tests: one carries an inviteCode, the mark test carries a status, and the new cases carry neither. book takes these as a trailing piece of JSON that starts with a comma, or an empty string. That is plain string splicing, the same way the ids are already put in. For the mark test, status -1 gives the very text that is posted today. For the first test, inviteCode now comes after userId instead of before loginId, which makes no difference to a JSON object. A builder or a JSONObject would be more machinery than four call sites deserve.

The click, confirm and await sequence moves unchanged into cancel, along with its explanatory comment, and still uses SignIn.await on the same toast text. Each test performs at most one confirmed cancel, so the wait cannot be satisfied by a toast left from an earlier cancel in the same test. Should someone later cancel twice in one test, that helper would need a fresh look, because the latest toast would already have the right text.

Two comments need to follow. The opening comment describes one test and "the other", which stops being true with four tests, so it says what each of them covers. The comment on id says that its callers splice the value into later records; after this, the splicing happens in site and book, and it should name them. The pixel comparison of the cancelled and expired marks keeps its checks as they are and only takes its records from the shared helpers.

@@ -4,8 +4,9 @@
  * each id read from the reply by id(). A booking then refers to those ids. open() builds the page,
  * finds the FragmentAlreadyReservation list and waits until it holds the expected number of
  * bookings; row() lays the list out and returns a row's view. One test reads a row's texts,
- * cancels through the confirm dialog and reopens the page. The other renders the two status marks
- * to bitmaps and compares their pixels.
+ * cancels through the confirm dialog and reopens the page. Two more close that dialog unanswered
+ * and cancel one booking of two. The last renders the two status marks to bitmaps and compares
+ * their pixels.
  */
 package com.ixrarel.user.business.yuyue;
 
@@ -62,15 +63,13 @@
     public void bookingIsListedAndCancelled() throws Exception {
         // Each later record is linked to the earlier ones by splicing in the ids taken from the
         // replies.
-        String activity = id(StoredRecords.post("user/addBeforeAppointment", "{\"name\":\"社区义诊\",\"expirationDate\":1700000000000}"));
-        String site = id(StoredRecords.post("user/addBeforeAppointmentSite", "{\"name\":\"阳光网点\",\"phone\":\"02880000002\",\"activityId\":" + activity + "}"));
-        String member = id(StoredRecords.post("member/add", "{\"name\":\"张三\",\"loginId\":7}"));
+        String activity = activity("社区义诊");
+        String site = site("阳光网点", activity);
+        String member = member();
         // The doctor carries the same invite code as the booking, and the row is expected to show
         // that code after a fixed prefix.
         StoredRecords.post("doctor/add", "{\"name\":\"王医生\",\"inviteCode\":\"D12345\"}");
-        // the booking as the booking page confirms it
-        StoredRecords.post("activity/booking/confirm", "{\"activityId\":" + activity + ",\"hospitalId\":" + site
-                + ",\"detectUserId\":" + member + ",\"inviteCode\":\"D12345\",\"loginId\":7,\"userId\":7}");
+        book(activity, site, member, ",\"inviteCode\":\"D12345\"");
 
         View row = row(open(1), 0);
         assertEquals("社区义诊", ((TextView) row.findViewById(R.id.tvActivityName)).getText().toString());
@@ -78,28 +77,63 @@
         assertTrue(((TextView) row.findViewById(R.id.tvReservationStore)).getText().toString().contains("阳光网点"));
         assertEquals("邀约人健康服务号：D12345", ((TextView) row.findViewById(R.id.tvCheckNum)).getText().toString());
 
-        // tvCancel opens a confirm dialog, and tv_sure in the latest dialog confirms it.
-        row.findViewById(R.id.tvCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        SignIn.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Active until now, so the cancelled look below is the work of the cancel.
+        assertActive(true, row);
+        cancel(row);
         // opened again, the booking is listed as cancelled
-        View again = row(open(1), 0);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvSignStatus).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.llButton).getVisibility());
+        assertActive(false, row(open(1), 0));
+    }
+
+    /** A confirm dialog closed without an answer cancels nothing. */
+    @Test
+    public void bookingStaysActiveWhenTheCancelIsNotConfirmed() throws Exception {
+        String activity = activity("社区义诊");
+        book(activity, site("阳光网点", activity), member(), "");
+
+        row(open(1), 0).findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // opened again, the booking is listed as it was
+        assertActive(true, row(open(1), 0));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Of two bookings each row shows its own site, and cancelling one leaves the other active. */
+    @Test
+    public void cancelReachesOnlyTheBookingOfItsRow() throws Exception {
+        String member = member();
+        String[] names = {"社区义诊", "健康讲座"};
+        for (String name : names) {
+            String activity = activity(name);
+            book(activity, site(name + "网点", activity), member, "");
+        }
+
+        RecyclerView list = open(2);
+        for (String name : names) {
+            View row = rowNamed(list, name);
+            assertTrue(text(row, R.id.tvReservationStore).contains(name + "网点"));
+            assertActive(true, row);
+        }
+        // The second row is cancelled, so a cancel that always goes to the first one is caught.
+        View second = row(list, 1);
+        String cancelled = text(second, R.id.tvActivityName);
+        cancel(second);
+        RecyclerView again = open(2);
+        for (String name : names) {
+            assertActive(!name.equals(cancelled), rowNamed(again, name));
+        }
     }
 
     /** A cancelled and an expired booking (neither cancelled nor active) carry marks that tell them apart. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cancelledAndExpiredBookingsAreMarkedApart() throws Exception {
-        String activity = id(StoredRecords.post("user/addBeforeAppointment", "{\"name\":\"社区义诊\",\"expirationDate\":1700000000000}"));
-        String site = id(StoredRecords.post("user/addBeforeAppointmentSite", "{\"name\":\"阳光网点\",\"phone\":\"02880000002\",\"activityId\":" + activity + "}"));
-        String member = id(StoredRecords.post("member/add", "{\"name\":\"张三\",\"loginId\":7}"));
+        String activity = activity("社区义诊");
+        String site = site("阳光网点", activity);
+        String member = member();
         // Two bookings that differ only in status, -1 and 0, so any difference between their marks
         // comes from status alone.
         for (int status : new int[] {-1, 0}) {
-            StoredRecords.post("activity/booking/confirm", "{\"activityId\":" + activity + ",\"hospitalId\":" + site
-                    + ",\"detectUserId\":" + member + ",\"loginId\":7,\"userId\":7,\"status\":" + status + "}");
+            book(activity, site, member, ",\"status\":" + status);
         }
         // Waits for both bookings before any row is read.
         RecyclerView list = open(2);
@@ -115,6 +149,19 @@
         assertFalse(marks[0].sameAs(marks[1]));
     }
 
+    /** An active booking shows its buttons and no status mark, a cancelled one the mark and no buttons. */
+    private static void assertActive(boolean active, View row) {
+        assertEquals(active ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvSignStatus).getVisibility());
+        assertEquals(active ? View.VISIBLE : View.GONE, row.findViewById(R.id.llButton).getVisibility());
+    }
+
+    /** tvCancel opens a confirm dialog, and tv_sure in the latest dialog confirms it. */
+    private static void cancel(View row) throws Exception {
+        row.findViewById(R.id.tvCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        SignIn.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Bounds are set first because a drawable with empty bounds draws nothing. Both marks are
      * drawn at the same 96x96 ARGB_8888 size, so sameAs compares them pixel by pixel.
@@ -156,11 +203,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /**
-     * Reads object.id from the reply. getString turns a numeric id into text, which the callers
-     * splice unquoted into the JSON of later records.
+    /** Finds a row by its activity name, for tests that must not depend on the order of the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.tvActivityName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no booking listed for " + name);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads object.id from the reply. getString turns a numeric id into text, which site() and
+     * book() splice unquoted into the JSON of later records.
      */
     private static String id(String reply) throws Exception {
         return new JSONObject(reply).getJSONObject("object").getString("id");
     }
+
+    private static String activity(String name) throws Exception {
+        return id(StoredRecords.post("user/addBeforeAppointment", "{\"name\":\"" + name + "\",\"expirationDate\":1700000000000}"));
+    }
+
+    private static String site(String name, String activity) throws Exception {
+        return id(StoredRecords.post("user/addBeforeAppointmentSite", "{\"name\":\"" + name + "\",\"phone\":\"02880000002\",\"activityId\":" + activity + "}"));
+    }
+
+    private static String member() throws Exception {
+        return id(StoredRecords.post("member/add", "{\"name\":\"张三\",\"loginId\":7}"));
+    }
+
+    /** The booking as the booking page confirms it; more is empty or holds further fields, led by a comma. */
+    private static void book(String activity, String site, String member, String more) throws Exception {
+        StoredRecords.post("activity/booking/confirm", "{\"activityId\":" + activity + ",\"hospitalId\":" + site
+                + ",\"detectUserId\":" + member + ",\"loginId\":7,\"userId\":7" + more + "}");
+    }
 }
